Most game tests make two accepted moves and then call undo twice, but they only compare the table after the second undo. A single undo that took back both moves, followed by an undo that does nothing, would pass. So would two undos that take back the moves in the wrong order. Each undo should be checked on its own. After the first undo, the table must read exactly as it did after the first accepted move, before the second one. This matters because undo is meant to step back one move at a time, and these tests are the only place that plays undo as a person does.

Every game test follows the same shape. It saves the table text in `before`, makes one or two accepted moves and one refused drop, then undoes. Where there are two accepted moves, the tests for Forty Thieves, Freecell, Golf, Idiot's Delight and King Albert call `undo()` twice in a row. Only after that pair do they assert that `table()` equals `before`. Klondike also undoes twice, and it checks the score between the two undos, but it checks the table only after the second undo.

The only thing pinned down is where the two undos end up together. Suppose the first undo restored the whole saved state and the second found nothing left to take back. The final comparison would still hold. The same is true if the moves came back in the wrong order and the end state happened to match. So the checks allow an undo history that merges moves, or one that drops the second move's record.

The fix is to save the table text right after the first accepted move and compare against it after the first undo. Some tests already hold that text. In Klondike, `moved` is saved after the first drag. The refused King drag is then asserted to leave the table equal to `moved`, so after undoing the foundation tap the table must read `moved` again. Idiot's Delight already saves `discarded` after the Three of Hearts tap, before the refused Nine drag, so the first undo of the Two of Diamonds drag must bring it back. The other tests need one new saved text: `stacked` in Forty Thieves after the Eight of Clubs drag, `celled` in Freecell after the Five of Spades goes to its cell, `tapped` in Golf after the Eight of Diamonds tap, and `founded` in King Albert after the Ace tap.

I could compare single piles with `cards(...)` instead, for example only the reserve or one foundation. But a wrong undo can also disturb piles the test does not name, such as the card a Canfield-style refill or a face flip would touch. The whole `table()` text is what the file already uses for refused drops and for the final undo, so it is the right measure here too. A helper that undoes and asserts in one call would also work, but it would tie each test's last undo to a different call style for no gain. Placing the plain `assertEquals` next to `undo()` keeps each test reading as before.

Take Freecell as an example. Today, after the tap and the Five of Clubs drag, the first undo is followed by no check at all, and only `before` is tested at the end. Under the new lines, the first undo must yield `celled`. That is the table with the Five of Spades still in the first cell and the Five of Clubs back on the third column. Only then does the second undo have to reach `before`. In Golf, the first undo must leave the waste as Seven of Clubs, Eight of Diamonds, with the Nine of Hearts back on the second column, which is the saved `tapped` text.

There are a few edge cases. In Freecell and King Albert the saved text is taken before the refused drag. The first undo therefore only matches if the refused drop really changed nothing, so those tests now cover that through the whole table and not just one pile. In King Albert the `isHidden()` assertions stay where they are. Whether hidden state enters `table()` probably does not matter here, because both cards are asserted not hidden before the undos. Klondike's score assertions stay as they are, and its comment about the second undo comparing only table text remains true.

Nothing outside these tests changes. The helpers `table()`, `undo()` and `score()` are used exactly as before, no new calls are needed, and the single-undo tests (Agnes Bernauer, Canfield, Spider, Yukon) already compare right after their one undo.

These tests now fix three things. Each undo reverses exactly the latest accepted move. A refused drop leaves no entry in the undo history. The second undo reverses the earlier move and brings back the saved table.

@@ -81,6 +81,8 @@
 
         undo();
         assertEquals("Score: -52", score());
+        // The Ace goes back alone, so the table reads as it did after the first drag.
+        assertEquals(moved, table());
         undo();
         assertEquals(before, table());
     }
@@ -194,13 +196,17 @@
 
         drag(g.tableaux[1], g.tableaux[1].getTopCard(), g.tableaux[0]);
         assertEquals(2, g.tableaux[0].size());
+        String stacked = table();
         tap(g.tableaux[3], g.tableaux[3].getTopCard());
         assertTrue(g.tableaux[3].isEmpty());
         // Summing the sizes of all foundations checks that exactly one card arrived, whichever
         // foundation took the Ace.
         assertEquals(1, java.util.Arrays.stream(g.foundations).mapToInt(CardList::size).sum());
 
-        undo();
+        // Each undo takes back one move: the first returns only the Ace and leaves the Eight of
+        // Clubs on the Nine.
+        undo();
+        assertEquals(stacked, table());
         undo();
         assertEquals(before, table());
     }
@@ -223,6 +229,7 @@
         // Tapping a column's top card sends the Five of Spades to the first free cell.
         tap(g.tableaux[0], g.tableaux[0].getTopCard());
         assertEquals("[Five of Spades]", cards(g.reserves[0]));
+        String celled = table();
         // The Five of Spades is refused on the Six of Spades and stays in its cell, while the Five
         // of Clubs is then accepted on the Six of Hearts.
         drag(g.reserves[0], g.reserves[0].getTopCard(), g.tableaux[3]);
@@ -230,7 +237,9 @@
         drag(g.tableaux[2], g.tableaux[2].getTopCard(), g.tableaux[1]);
         assertEquals("[Six of Hearts, Five of Clubs]", cards(g.tableaux[1]));
 
-        undo();
+        // The first undo returns only the Five of Clubs; the Five of Spades stays in its cell.
+        undo();
+        assertEquals(celled, table());
         undo();
         assertEquals(before, table());
     }
@@ -256,6 +265,7 @@
         // onto it by a drag, each one rank above the waste top and of another suit. The Three of
         // Spades is refused.
         tap(g.tableaux[0], g.tableaux[0].getTopCard());
+        String tapped = table();
         drag(g.tableaux[1], g.tableaux[1].getTopCard(), g.waste);
         assertEquals("[Seven of Clubs, Eight of Diamonds, Nine of Hearts]", cards(g.waste));
         String played = table();
@@ -263,7 +273,9 @@
         assertEquals(played, table());
         assertEquals("Score: 35", score());
 
-        undo();
+        // The first undo returns only the Nine of Hearts; the Eight of Diamonds stays on the waste.
+        undo();
+        assertEquals(tapped, table());
         undo();
         assertEquals(before, table());
     }
@@ -296,7 +308,9 @@
         drag(g.tableaux[3], g.tableaux[3].getTopCard(), g.tableaux[2]);
         assertEquals("[Two of Diamonds]", cards(g.tableaux[2]));
 
-        undo();
+        // The first undo returns only the Two of Diamonds; the Three of Hearts stays discarded.
+        undo();
+        assertEquals(discarded, table());
         undo();
         assertEquals(before, table());
     }
@@ -319,6 +333,7 @@
 
         tap(g.reserve, ace);
         assertEquals("[Ace of Clubs]", cards(g.foundations[0]));
+        String founded = table();
         // The Seven is refused on the Eight of Clubs and stays in the reserve, and the test checks
         // that it is not left hidden after the refused drag.
         drag(g.reserve, seven, g.tableaux[1]);
@@ -328,7 +343,9 @@
         assertEquals("[Six of Spades, Five of Diamonds]", cards(g.tableaux[0]));
         assertFalse(five.isHidden());
 
-        undo();
+        // The first undo returns only the Five to the reserve; the Ace stays on its foundation.
+        undo();
+        assertEquals(founded, table());
         undo();
         assertEquals(before, table());
     }
